Entries form a tree, but the only lookup that exists checks the direct children of one entry. Code that needs a category or other entry somewhere deeper has to walk the children by hand. There is also no way to find out which entries lie between the root and a given entry, which is what a client needs to expand or show a breadcrumb for a selection. Entries should be findable anywhere below a given entry, by id alone or by type and id. It should also be possible to get the chain of entries that leads down to one.

Today an `Entry` holds an `ArrayList<Entry>` of children, filled through `addChild`, which silently ignores null. The only search method is `getChildByID(int id)`. It loops over the direct children and returns the first one whose `getId()` matches, or null. Nothing below the first level is ever looked at. The tree can clearly be deeper than that. `updateTreeData` recurses into every child, and the stub code builds nested structures by calling `parent.addChild(...)` on entries taken from a map keyed by parent id. The Android request handler also walks `getChildren()` level by level.

So the gap is real. To find a subcategory two levels down, a caller has to write its own recursion over `getChildren()`. Each caller that needs this does it again, with its own ideas about order and about what to do when ids repeat. The second need is the route to an entry, meaning the entries between a container and the one that was found. Once the search has descended, that route is already known. Throwing it away and asking every caller to reconstruct it is wasteful.

Ids alone are not unique across the tree. `updateTreeData` switches on `getTypeId()` and treats `TYPE_ITIL`, `TYPE_PRIORITAET` and `TYPE_LAST_EDITOR` differently. Callers build entries with types such as `AbstractData.TYPE_KATEGORIE`. An id is probably only unique within its type. A priority with id 3 and a category with id 3 could therefore sit in the same subtree. An id-only deep search is still useful, because it mirrors `getChildByID`, but it has to be paired with a lookup by type and id that can tell such entries apart.

I want three public methods. `findDescendantByID(int id)` returns the first entry below this one with that id. `findDescendant(int type, int id)` also requires `getTypeId()` to match. `getPathTo(int type, int id)` returns the list of entries from a direct child of this entry down to the match, ending with the match. All three rest on one private recursive helper, `findPath`. It fills a caller-supplied list and backtracks. The two find methods just take the last element of the path, or null if the path is empty. That keeps a single traversal and a single definition of matching, instead of three loops that could drift apart.

The traversal is depth-first pre-order over the children in their current list order. For each child, the helper appends it to the path and tests whether it matches. If it does not, the helper recurses into that child. If the recursion also fails, it removes the child from the path and moves to the next sibling. On success the path holds exactly the chain from the first level down to the match. On failure every append has been undone, so the path ends up empty. The public method can therefore hand back an empty list without extra cleanup.

A breadth-first search would be the obvious alternative. It would return the shallowest match when ids repeat, and that is closer to what `getChildByID` does for the first level. It needs a queue plus a parent map to rebuild the path, though, which is much more machinery for one use. Pre-order is also the order in which a tree view lists its rows, so "first match" means "first one the user would see". I document this choice rather than pretend the results are the same. For unique ids, which is the normal case, the two orders agree anyway.

"Current list order" matters. `updateTreeData` sorts the children in place, and the sort depends on type: ITIL master flag, descending priority id, the logged-in user first for last editors, then name ignoring case. So with duplicate ids, the entry that is found first can differ before and after `updateTreeData` has run. That is a fair consequence of searching the live tree, and I say so in the javadoc instead of sorting or copying inside the search.

The entry on which the method is called is never matched and never part of the path. That follows `getChildByID`, which also never returns `this`. It also suits the real callers, where the root is often a synthetic container. The Android handler, for instance, creates `new Entry( 1, 0, "" )` as a holder. If the receiver could match, a search for id 0 would just return that holder, which is useless. Leaving the receiver out of the path also means a caller can build a breadcrumb from whatever container they already hold, without stripping it off first.

Here is an example. A container has one child A of category type with id 3, and A has a child B of category type with id 7. Today `getChildByID(7)` on the container returns null, because B is not a direct child. With the new methods, `findDescendantByID(7)` returns B. `getPathTo(TYPE_KATEGORIE, 7)` returns the list [A, B], and `findDescendant(TYPE_KATEGORIE, 7)` returns B. For id 9, which does not occur, `findDescendantByID(9)` returns null and `getPathTo` returns an empty list, never null. Callers can then iterate the path without a null check.

A second example shows why the typed lookup exists. Say the first child is a priority with id 3, and the second child is a category that itself contains a category with id 3. `findDescendantByID(3)` returns the priority, because it comes first in pre-order. `findDescendant(TYPE_KATEGORIE, 3)` skips the priority, descends into the second child and returns the nested category. The path for it has two elements.

Edge cases. An entry without children returns null or an empty list straight away, because the loop body never runs. Null children cannot be added through `addChild`, since it refuses them, but `getChildren()` returns the live list, so a null put in there would make the helper fail on `child.getId()`. The one case the search cannot survive is a cycle, where an entry is added somewhere below itself. The recursion would then never end. `updateTreeData` has exactly the same behaviour today, though, so cycles are already outside what this class supports. I do not add visited-set bookkeeping for this. The returned path is a fresh `ArrayList`, so callers may modify it without touching the tree. The entries inside it are the live entries, just as `getChildren()` returns the live list.

Nothing existing changes behaviour. `getChildByID` keeps its loop and its first-direct-child semantics. I only extend its javadoc and its inline comment to say that it does not descend, and to point to the subtree lookup. The class javadoc gets a sentence about the tree and the two kinds of lookup. The new return type needs `java.util.List`, so that import joins the existing `java.util` imports. No field is added, so the serialized form of `Entry`, which other parts of the program may well depend on, stays the same. The callers that build trees with `addChild` or walk `getChildren()` compile and behave as before.

Tests should pin down several things. A match two or more levels deep is found by id, and by type and id. The path starts at a direct child and ends at the match, and it never contains the receiver. A search for the receiver's own id returns null unless a descendant shares it. A missing id gives null and an empty, non-null list. With duplicate ids across types, the id-only search returns the first in pre-order while the typed search picks the right type. With duplicate ids within one type, the first in list order wins. A test that runs `updateTreeData` before and after adding children would show that the search follows the current order.

@@ -5,9 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class represents entries (VOs and other)
+ * <p>
+ * Entries form a tree through their children. Single entries can be looked up among the direct
+ * children of an entry or anywhere in the subtree below it.
  *
  */
 public class Entry extends AbstractData {
@@ -141,13 +145,14 @@
     }
     
     /**
-     * returns a child specified by the child's id.
+     * returns a child specified by the child's id. Only the direct children of this entry are
+     * searched, use {@link #findDescendantByID(int)} to search the whole subtree.
      * 
      * @param id the id of the child
      * @return the child, or <code>null</code> if no child with this <code>id</code> is present
      */
     public Entry getChildByID(int id) {
-        // Returns the first child with this id.
+        // Returns the first child with this id. Grandchildren are not searched.
         for (Entry child : children) {
             if (child.getId() == id) {
                 return child;
@@ -155,6 +160,93 @@
         }
         return null;
     }
+
+    /**
+     * returns an entry from the whole subtree below this entry, specified by its id. The subtree is
+     * searched depth first in the current order of the children, so if several entries share the id
+     * the first one in that order is returned. This entry itself is never returned.
+     * 
+     * @param id the id of the entry
+     * @return the entry, or <code>null</code> if no entry with this <code>id</code> is present below this entry
+     */
+    public Entry findDescendantByID(int id) {
+        return lastOf(findPath(false, 0, id));
+    }
+
+    /**
+     * returns an entry from the whole subtree below this entry, specified by its type and id. The
+     * subtree is searched depth first in the current order of the children. This entry itself is
+     * never returned.
+     * 
+     * @param type the type of the entry
+     * @param id the id of the entry
+     * @return the entry, or <code>null</code> if no entry with this <code>type</code> and <code>id</code> is present below this entry
+     */
+    public Entry findDescendant(int type, int id) {
+        return lastOf(findPath(true, type, id));
+    }
+
+    /**
+     * returns the entries leading from this entry down to the entry specified by its type and id.
+     * The subtree is searched depth first in the current order of the children. The returned list
+     * is a new list that may be modified by the caller.
+     * 
+     * @param type the type of the entry
+     * @param id the id of the entry
+     * @return the entries on the path, starting with a direct child of this entry and ending with the
+     *         found entry, or an empty list if no such entry is present below this entry
+     */
+    public List<Entry> getPathTo(int type, int id) {
+        return findPath(true, type, id);
+    }
+
+    /**
+     * searches the subtree below this entry and returns the path to the first match.
+     * 
+     * @param matchType whether the type has to match, too
+     * @param type the type of the entry, only used if <code>matchType</code> is true
+     * @param id the id of the entry
+     * @return the path to the match, or an empty list if there is no match
+     */
+    private List<Entry> findPath(boolean matchType, int type, int id) {
+        List<Entry> path = new ArrayList<Entry>();
+        findPath(matchType, type, id, path);
+        return path;
+    }
+
+    /**
+     * searches the children of this entry depth first and appends the entries on the way to the
+     * first match to <code>path</code>. On failure <code>path</code> is left as it was passed.
+     * 
+     * @param matchType whether the type has to match, too
+     * @param type the type of the entry, only used if <code>matchType</code> is true
+     * @param id the id of the entry
+     * @param path the path so far
+     * @return true if a match was found
+     */
+    private boolean findPath(boolean matchType, int type, int id, List<Entry> path) {
+        for (Entry child : children) {
+            path.add(child);
+            if (child.getId() == id && (!matchType || child.getTypeId() == type)) {
+                return true;
+            }
+            if (child.findPath(matchType, type, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * returns the last entry of a path.
+     * 
+     * @param path the path
+     * @return the last entry, or <code>null</code> if the path is empty
+     */
+    private static Entry lastOf(List<Entry> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
     
     @Override
     public String toString() {
